The option list treats the selected value and the selection listener as settled before the first row exists. The selected value is fixed when the adapter is built, so a screen that stays open after a choice keeps marking the old option. A listener set once rows exist never reaches those rows, and one that is withdrawn still gets their taps.

A screen should be able to change the selected value on a live adapter and see the mark move, and to set, replace or remove the listener at any time. Without a listener, taps are simply ignored. Existing callers keep working unchanged.

The adapter holds two pieces of selection state, and both reach a row only in onCreateViewHolder: setCallback gets whatever selectionListener is at that moment, and setSelectedValue gets selectedValue. A RecyclerView creates a holder once and then binds it again and again, so anything handed over at creation is frozen for the life of that holder. The file comment admits as much when it says that setSelectionListener must be called before rows are created. That is a trap for callers, because nothing fails when the order is wrong; the taps just go nowhere useful.

The selected value is stricter still. The field is final and is filled only from the constructor's value argument, so no caller can move the mark at all. The one way round it today is to build a second adapter, and the constructor takes only the options and the value, so any active filter text would have to be applied again. That is a lot of disturbance for moving one mark.

Two examples make it concrete. Suppose the adapter is built with the value "A" over options valued "A" and "B", and the user picks "B" on a screen that stays open. Under the present lines every row, old or new, has been told "A", so "A" stays marked however often the rows are bound. With the new lines the screen calls setSelectedValue("B"), the field changes, the rows are bound again, and each is told "B" just before it binds its option.

The second example is the listener. If rows are created while selectionListener is null, they receive setCallback(null), and a later setSelectionListener(first) changes only the adapter's field. If first was set in time and second replaces it, existing rows still call first while newly created rows call second, so one list reports to two places. With the new lines all rows hold the same callback, which reads the field when the tap happens, so second gets every tap from the moment it is set.

For the selected value I move the hand-over from creation to binding, and I keep it before bind. The order matters: today setSelectedValue runs on a fresh row that has no option yet, so the row can only be storing the value and comparing it during bind. Calling it right before bind relies on the same behaviour. A setter that only touched the field would not be enough, since rows on screen are not bound again by themselves, so it also has to notify.

I choose notifyDataSetChanged for that rather than notifying just the two affected positions. Finding those positions means comparing the string with each option's value, and that comparison belongs to the row, not to this class. It would also have to cope with an old or new selection that the current filter hides. A full rebind covers all of these with one call, the list is simple, and option changes are picked up the same way. To avoid pointless work the setter returns early when the value is equal to the current one, using ObjectUtils.equalsNullable as filterBy does, so null is a legitimate value for "nothing selected".

For the listener I could do the same, handing it over at each bind and notifying when it changes. That works, but it rebinds every row for something the user cannot see, and there would be a gap between setting the listener and the next layout in which the old one still gets taps. One shared Action1 that forwards to the current listener has neither problem. It also saves passing the listener to each holder separately. I write it as an anonymous class, because I do not want to assume that the build accepts lambdas.

The null case needs a decision. At present a row without a listener holds a null callback, and what a tap does then depends on the row, which I would still want to check. With the forwarding callback the row always has something to call, and a missing listener means that the tap is dropped. That also makes setSelectionListener(null) useful when a screen goes away, since rows that still exist stop reporting at once.

Filtering should not be affected. OptionsFilter is constructed with the adapter and the options and rewrites adapter.options in place; the public field, the constructor signature and the way the filter is created all stay. If the selection changes while a filter is active, the rebind passes the same filterText to bind, so the visible list stays as it is and only the mark moves. If a filter result arrives afterwards, the rows bound for it take the current selected value as well. The file comment does have to change, because its warning about call order becomes false.

A test should pin the late cases, since the early ones already work. Create and bind a holder, then set the listener and check that a tap reaches it; replace it and check that only the second is called; set null and check that a tap does nothing. For the mark, build with "A", change to "B", and check that observers are notified once, that a repeat of "B" notifies nobody, and that a rebound row marks "B". These probably need an Android-capable test runner, because the rows are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the option list, filtered by text. filterBy hands changed queries to
- * OptionsFilter, which later rewrites the options list in place and notifies the adapter. Each new
- * holder receives the selection listener and selected value once, so setSelectionListener must be
- * called before rows are created.
+ * OptionsFilter, which later rewrites the options list in place and notifies the adapter. The
+ * selection listener and the selected value may both change at any time: rows report taps through
+ * one shared callback that looks up the current listener, and they take the selected value on each
+ * bind.
  */
 package com.raldatra.android.feature.management_information.list_options;
 
@@ -33,18 +34,55 @@
    */
   public List<LabelValue> options;
 
-  private final String selectedValue;
+  /**
+   * Value of the option marked as selected. Rows receive it each time they are bound, so a change
+   * also reaches rows that already exist.
+   */
+  private String selectedValue;
 
   private Action1<LabelValue> selectionListener;
 
+  /**
+   * Shared by all rows. The listener is looked up at the moment of the tap, so rows never hold on
+   * to one that has been replaced or removed.
+   */
+  private final Action1<LabelValue> rowCallback = new Action1<LabelValue>() {
+    @Override
+    public void call(LabelValue option) {
+      if (selectionListener != null) {
+        selectionListener.call(option);
+      }
+    }
+  };
+
+  /**
+   * The value is the initial selection; setSelectedValue changes it later.
+   */
   public OptionsAdapter(List<LabelValue> options, String value) {
     this.options = options;
     this.filter = new OptionsFilter(this, options);
     this.selectedValue = value;
   }
 
+  /**
+   * Takes effect at once for all rows, including those already created. With a null listener, taps
+   * are ignored.
+   */
   public void setSelectionListener(Action1<LabelValue> selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Moves the selection mark to the option with the given value and rebinds the rows. Null means
+   * that nothing is selected. The filter text and the filtered options are kept. Does nothing when
+   * the value is already the selected one.
+   */
+  public void setSelectedValue(String value) {
+    if (ObjectUtils.equalsNullable(value, selectedValue)) {
+      return;
+    }
+    selectedValue = value;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,6 +115,8 @@
   @Override
   public void onBindViewHolder(OptionViewHolder holder, int position) {
 
+    // The row compares against the selected value while binding, so it has to be set first.
+    holder.row.setSelectedValue(selectedValue);
     holder.row.bind(options.get(position), filterText);
   }
 
@@ -85,8 +125,7 @@
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     OptionViewHolder holder = new OptionViewHolder(inflater.inflate(R.layout.fragment_mi_list_item,
         parent, false));
-    holder.row.setCallback(selectionListener);
-    holder.row.setSelectedValue(selectedValue);
+    holder.row.setCallback(rowCallback);
     return holder;
   }
 }
